When the session has expired, or the account has been signed in on another device, loading the "other" running-log data correctly starts a re-login. Saving that data or uploading a station photo does not. Those replies are only checked for their "success" flag, so the user just sees "保存失败" or a failed upload and keeps retrying with a dead session.

Save and upload replies should react to the same server fail codes (305, 306, 307, 405) as the load reply, with the same re-login messages. Everything the view receives today should stay the same.

The presenter has three request paths. Only the load path, doRequestGetRunLogOtherInfo, checks the server's session fail codes. It parses the reply with Gson into RunningLogOtherBean and calls getFailedCode(bean) before branching on isSuccess. The upload path in uploadStationFile builds a JSONObject and reads only "success" and, on success, "data". The save path in doRequestUpdateRunLogOtherInfo reads only "success". So a reply that carries 305, 306, 307 or 405 never triggers MyApplication.reLogin on those two paths.

The cause is that getFailedCode takes a RunningLogOtherBean. The upload and save replies are never parsed into that bean; they are handled as raw JSONObject. The helper could not be reused there without building a bean the paths have no other use for.

I will change getFailedCode to take the int code itself. The load path then passes bean.getFailCode(). The upload and save paths pass jsonObject.optInt("failCode"). The key name is probably "failCode", because the bean exposes getFailCode and Gson maps fields by name. That should still be checked against a real save reply. I use optInt rather than getInt on purpose. A reply without the key yields 0, which falls to the default branch, so a normal success reply behaves exactly as now. A numeric string such as "305" is coerced to 305. A non-numeric value also yields 0, and it cannot throw and turn a good reply into a failed one.

I considered parsing the save and upload replies into RunningLogOtherBean with Gson and keeping the old signature. I decided against it. That shape describes the load result, and the upload reply's "data" is a plain string, so forcing it through that bean is fragile. An overload that keeps the bean version would leave two entry points for one rule. The method is private, so changing its parameter affects no caller elsewhere.

The check sits right after the JSONObject is built and before "success" is read. That matches the load path, where the comment already says the fail code is acted on before the success branch. It also means a reply with a fail code but no boolean "success" still starts the re-login before the JSONException is caught. The view output does not change on any path. Save still ends in "信息保存成功" or "保存失败", and upload still ends in uploadResult with the same posi. A reply that is not JSON at all throws in the constructor, before getFailedCode. That case is logged and reported exactly as today.

Here are two examples. A save reply of {"success":false,"failCode":306} currently gives only getDataFailed("保存失败"). With the change it first calls MyApplication.reLogin with the long_time_no_login string, then gives getDataFailed("保存失败"). An upload reply of {"success":false,"failCode":307} currently gives uploadResult(false, null, posi) and nothing else. With the change it also calls reLogin with other_device_login. A successful upload reply {"success":true,"data":"abc"} has no failCode, so optInt gives 0 and the result is uploadResult(true, "abc", posi) as before.

The javadoc on getFailedCode needs to describe the int parameter and say that 0 or any unknown code does nothing. The class header should say that upload and save replies go through the same check. The save-path comment about non-JSON replies should also mention the fail code. The comments on the load path and the upload success branch stay true as written.

A test should feed the save callback a 305 reply and a plain success reply. It should assert that reLogin runs only for the first, and that the view receives "保存失败" and "信息保存成功" respectively. For upload it should assert that a 405 reply triggers the infomation_changed re-login and still delivers uploadResult(false, null, posi) for the original posi. A non-JSON reply should trigger no re-login.

@@ -3,7 +3,8 @@
  * RLOtherModel, reporting to IRLOtherView. Loaded replies are parsed into RunningLogOtherBean,
  * checked for re-login fail codes, and passed to getData or getDataFailed. A photo upload carries
  * the caller's position index, posi, through its callback, so the view can match each uploadResult
- * to the image that was sent. A save is judged only by the reply's "success" boolean.
+ * to the image that was sent. A save is judged only by the reply's "success" boolean. Upload and
+ * save replies go through the same re-login fail code check as loaded replies.
  */
 package com.galtevel.icleanpower.presenter.runninglog;
 
@@ -61,7 +62,7 @@
                 RunningLogOtherBean bean = new Gson().fromJson(response, RunningLogOtherBean.class);
                 // getFailedCode acts on every parsed reply before the success branch, so a
                 // re-login can start even while the view is being given the result.
-                getFailedCode(bean);
+                getFailedCode(bean.getFailCode());
                 if (bean.isSuccess()) {
                     // Each view access is guarded; with a null view the result is discarded.
                     if (view != null) {
@@ -114,6 +115,9 @@
                 // null, posi).
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // A session fail code is acted on before "success" is read, as for loaded
+                    // replies, so an expired login during upload also starts a re-login.
+                    getFailedCode(jsonObject.optInt("failCode"));
                     boolean isSuccess = jsonObject.getBoolean("success");
                     if (view != null) {
                         if (isSuccess) {
@@ -160,9 +164,12 @@
                 Log.e("TAG", "response");
                 boolean isSuccess = false;
                 // A reply that is not JSON, or that lacks a boolean "success", is logged and
-                // leaves isSuccess false, so the view gets "保存失败".
+                // leaves isSuccess false, so the view gets "保存失败". A JSON reply's fail code is
+                // checked for re-login first, as for loaded replies.
                 try {
-                    isSuccess = new JSONObject(response).getBoolean("success");
+                    JSONObject jsonObject = new JSONObject(response);
+                    getFailedCode(jsonObject.optInt("failCode"));
+                    isSuccess = jsonObject.getBoolean("success");
                 } catch (JSONException e) {
                     Log.e(TAG, "onResponse:doRequestUpdateRunLogOtherInfo ", e);
                 }
@@ -178,11 +185,14 @@
     }
 
     /**
-     * Codes 305 and 306 call MyApplication.reLogin with long_time_no_login, 307 with
-     * other_device_login and 405 with infomation_changed; any other value leaves things unchanged.
-     */
-    private void getFailedCode(RunningLogOtherBean bean) {
-        switch (bean.getFailCode()) {
+     * Used for load, upload and save replies alike. Codes 305 and 306 call MyApplication.reLogin
+     * with long_time_no_login, 307 with other_device_login and 405 with infomation_changed; any
+     * other value, including 0 for a reply without a fail code, leaves things unchanged.
+     *
+     * @param failCode fail code from the server reply
+     */
+    private void getFailedCode(int failCode) {
+        switch (failCode) {
             case 305:
             case 306:
                 L.d(NetRequest.TAG, "ReLogin");
